The coin challenge tests trust the screen for most payments. Only the join with a picked chip is checked against the account's balance and the challenge's pool on the server. An amount typed into the payment dialog is never actually paid, leaving a challenge is judged by the dialog's balance text alone, and the coin history is only checked for one join of 5 coins. A wrong amount sent to the server could go unnoticed. Typed amounts, both under and over the cap, and leaving should be verified against the server, and the history should list a typed payment. Existing checks must stay.

These tests are about coins, and coins live on the server. The screen can show a correct number while the request behind it carries another one. So for each way of paying I ask whether the test ends at the screen or goes on to read what the server holds.

The join with the picked chip does go on. It reads the pool before paying, waits for the button to say it is waiting for the start, and then expects 90 coins on the account and ten more in the pool. That is the standard I want the other paying paths to meet, because it catches a wrong amount wherever between the dialog and the server the mistake arises.

The cap case stops earlier. It types 25, sees the field cut to 20, and checks that the join button's label is built with 20. Then it ends. Nobody presses the button, so nothing proves that 20 is what gets paid. If the dialog kept the raw typed value for the request and used the capped one only for display, that case would still pass with its present assertions.

The leave case has a similar gap at its end. It compares the balance text in the reopened payment dialog with the string built from "95.0". That text may come from a value the app holds locally, which I would have to check, so it is weaker evidence than a fresh answer from the server. The comment there says leaving does not give the paid 5 back, and that is a statement about the account rather than about a label.

The coin history case looks for "-5" beside the challenge's name. That is a single amount, and 5 is also what the leave case pays. A second, different amount, paid by typing it on the detail page, shows that the list reports what was really spent and ties the page, the server and the list together.

To read the server in several tests without repeating long request chains, I pull the two readings out of the join test into serverCoins and serverPool. They send the same requests and take the same fields as the join test does today, with the challenge number passed as a parameter. The join test then uses them too, so its two closing assertions keep their expected values of 90 and pool + 10. I declare both with throws Exception, as the tests that call the account already do.

The third helper, joinOnPage, performs a whole join with a typed amount: open the detail through its launch method, wait for the enrol label, open the dialog, tap the field, type, press join, and wait for the label that says the challenge is yet to start. That last wait matters. Without it a test could read the server before the join has gone through and compare against the old numbers. The helper returns nothing, because its callers only need the join to be finished.

I considered extending the cap case itself with the payment. I prefer to leave it alone: it pins the dialog's own behaviour, and a failure there points straight at the input field. A separate test that pays the capped amount points at the request instead. Two narrow failures are easier to read than one long test that breaks somewhere in the middle.

I also considered posting the join straight to the server in the new cases. That is shorter, but it skips the dialog, which is exactly the part whose arithmetic is in doubt. The typed amount has to travel through the screen for the check to mean anything.

With 15 typed, the join should leave 85 coins and raise the pool by 15. No present line covers this amount. I choose 15 because it lies under the cap and is neither the 10 the chip join pays nor the 20 the cap produces, so a dialog that ignored the field and paid a chip's amount or the maximum would miss 85.

With 25 typed, the present lines establish that the field reads 20 and the label is built with 20, and they say nothing about the account. Under the new lines the account must hold 80 and the pool must have grown by 20. If the request sent the uncapped 25 and the server accepted it, the balance would be 75 and the new test would fail, which is the mistake I want it to reveal.

The balances are fixed numbers because each test that signs in does so under a name of its own, and the join test's expected 90 after paying 10 implies a starting balance of 100. The names I use are new ones, so no earlier spending should weigh on them. The pool is different: the comment in the join test already notes that other tests on the same shared server may have paid in. Every pool check is therefore the difference between two readings, and I say so on the helper so that nobody later compares it with a constant.

In the leave case I keep the account from the sign-in and, after the existing text check, read the server's balance and expect 95. I make no claim about the pool after leaving, since nothing in these lines settles whether the 5 coins stay in it, and a test should not invent that rule. The dialog's own text check remains as it is, so the screen and the server are now both held to the same figure.

For the history I pay 15 on the page, open the list with the account's real balance, and wait for "-15" together with the challenge's name. The balance is read before the launch lambda because the reading may throw a checked exception, which the Consumer that open accepts does not allow. I assert nothing about how the list shows that balance. The existing case that posts 5 directly stays as well, so a failure in only one of the two tells whether the page or the list is at fault.

@@ -123,6 +123,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The account's coins as the server holds them, whatever a screen shows. */
+    private static int serverCoins(CloudAccount account) throws Exception {
+        return account.post("/v1/app/chome/common/getUserInfo").getAsJsonObject("data").get("cMoney").getAsInt();
+    }
+
+    /**
+     * The coins in the challenge's pool as the server holds them. Other tests pay into the same
+     * pool, so compare two readings with each other, never one reading with a fixed number.
+     */
+    private static int serverPool(CloudAccount account, int challengeId) throws Exception {
+        return account.post("/v1/app/chome/challenge/queryDetail", "challengeId", String.valueOf(challengeId))
+                .getAsJsonObject("data").get("poolValue").getAsInt();
+    }
+
+    /**
+     * Joins the challenge on its detail page with an amount typed into the payment dialog. Returns
+     * only when the page waits for the challenge to start, so the server has the payment by then.
+     */
+    private void joinOnPage(int challengeId, String typed) {
+        ChallengeDetailActivity detail = open(ChallengeDetailActivity.class,
+                from -> ChallengeDetailActivity.launch(from, challengeId));
+        TextView button = detail.findViewById(R.id.btn_task_status);
+        waitFor(() -> detail.getString(R.string.i_want_enrol).contentEquals(button.getText()));
+        button.performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        EditText input = pay.findViewById(R.id.ed_coin_input);
+        input.performClick();
+        input.setText(typed);
+        pay.findViewById(R.id.btn_join_by_coin).performClick();
+        waitFor(() -> detail.getString(R.string.label_wait_challenge_start).contentEquals(button.getText()));
+    }
+
     @Test
     public void joiningInTheSignUpDaysPaysTheChosenCoinsIntoThePool() throws Exception {
         // The later checks (90 left after choosing 10) mean this account starts with 100 coins.
@@ -140,8 +172,7 @@
 
         // The pool is read before paying so the later check is relative, whatever other tests on
         // the same shared server have already paid in.
-        int pool = account.post("/v1/app/chome/challenge/queryDetail", "challengeId", "11")
-                .getAsJsonObject("data").get("poolValue").getAsInt();
+        int pool = serverPool(account, 11);
         button.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         // 100 coins: the 5/10/20 chips, 5 chosen first
@@ -153,9 +184,8 @@
         waitFor(() -> detail.getString(R.string.label_wait_challenge_start).contentEquals(button.getText()));
 
         // 100 − 10 = 90.
-        assertEquals(90, account.post("/v1/app/chome/common/getUserInfo").getAsJsonObject("data").get("cMoney").getAsInt());
-        assertEquals(pool + 10, account.post("/v1/app/chome/challenge/queryDetail", "challengeId", "11")
-                .getAsJsonObject("data").get("poolValue").getAsInt());
+        assertEquals(90, serverCoins(account));
+        assertEquals(pool + 10, serverPool(account, 11));
     }
 
     @Test
@@ -175,6 +205,30 @@
         assertEquals("20", input.getText().toString());
         assertEquals(detail.getString(R.string.label_join_by_coin, 20),
                 ((TextView) pay.findViewById(R.id.btn_join_by_coin)).getText().toString());
+    }
+
+    @Test
+    public void typedCoinsUnderTheCapArePaidAsTyped() throws Exception {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("typed");
+        int pool = serverPool(account, 11);
+        // 15 is no chip's amount and not the cap, so only the typed value can give these numbers.
+        joinOnPage(11, "15");
+
+        // 100 − 15 = 85.
+        assertEquals(85, serverCoins(account));
+        assertEquals(pool + 15, serverPool(account, 11));
+    }
+
+    /** The cut to 20 holds for the payment itself, not just for what the dialog shows. */
+    @Test
+    public void typedCoinsAboveTheCapPayOnlyTwenty() throws Exception {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("capped");
+        int pool = serverPool(account, 11);
+        joinOnPage(11, "25");
+
+        // 100 − 20 = 80; a payment of the typed 25 would leave 75.
+        assertEquals(80, serverCoins(account));
+        assertEquals(pool + 20, serverPool(account, 11));
     }
 
     @Test
@@ -202,7 +256,7 @@
     /** Joined on the page (5 of 100 coins) and left: the sign-up is offered again, without 退出任务, with the balance after payment. */
     @Test
     public void leavingAJoinedChallengeOffersTheSignUpAgain() throws Exception {
-        new CloudAccount(CloudServer.shared()).signIn("leave");
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("leave");
         ChallengeDetailActivity detail = open(ChallengeDetailActivity.class, from -> ChallengeDetailActivity.launch(from, 11));
         TextView button = detail.findViewById(R.id.btn_task_status);
         waitFor(() -> detail.getString(R.string.i_want_enrol).contentEquals(button.getText()));
@@ -228,6 +282,8 @@
         // paid 5 back.
         assertEquals(detail.getString(R.string.label_coin_balance_number, "95.0"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin_number)).getText().toString());
+        // The server holds the same balance as the dialog shows: 5 paid once, nothing returned.
+        assertEquals(95, serverCoins(account));
     }
 
     @Test
@@ -255,6 +311,19 @@
         assertTrue(shows(root, "21 天早起挑战"));
     }
 
+    /** The same list after a payment made on the detail page, with an amount that was typed. */
+    @Test
+    public void myCoinsListsWhatTheDetailPagePaid() throws Exception {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("spent");
+        joinOnPage(11, "15");
+        // Read outside the lambda, which may not throw a checked exception.
+        int balance = serverCoins(account);
+        MyCoinActivity coins = open(MyCoinActivity.class, from -> MyCoinActivity.start(from, balance));
+        View root = coins.getWindow().getDecorView();
+        waitFor(() -> shows(root, "-15"));
+        assertTrue(shows(root, "21 天早起挑战"));
+    }
+
     @Test
     public void theCoinExplanationIsAPageToRead() {
         // There is no wait here: the text is a string resource bound at setup, so it must be
